A rewarded ad can get stuck in "loading" forever. If the ad request never answers, or answers with nothing, the ad never reports success or failure. Every later load() is then refused as "already loading" (error 106), and the only way out is to throw the object away. Loads should have a deadline. When nothing has arrived in time, the app should get a load failure with its own code (109), be free to load again, and never have a late answer from the abandoned request turn up as a loaded ad. Apps should be able to change the deadline with setLoadTimeout, or turn it off.

Today load() sets mIsLoading to true and starts a thread. The flag is cleared in only two places: the posted runnable in notifyAdLoaded, and the one in notifyAdFailedToLoad for any code other than 106. While it is true, every further load() call is answered with failure 106. The whole load therefore depends on the controller eventually calling receivedResponse and on that method always ending in a loaded or a failed notification. That does not always happen. receivedResponse does nothing at all when the response is null. If the controller never calls back, nothing fires either. In both cases the instance is wedged: isLoaded stays false, and every retry reports 106.

The cached-video path already has a bounded step. preloadResource passes a 10 * 1000L limit to the preloader and maps an error to 107. The request before it has no bound, and neither does the load as a whole. So the gap is at the level of the load itself. I want one deadline per load, measured from load() until a loaded or failed result, that covers every route a load can take, including the ones nobody thought of.

I could patch each silent path on its own, for example by reporting 100 or 104 when the response is null. That only closes the hole I can see. A controller that never calls back would still wedge the instance. A single timer posted on the existing main-looper mHandler covers everything. It needs no new threading, because the handler already serialises the listener callbacks and the state changes. load() removes any pending timer and posts a fresh one for mLoadTimeoutMillis. The posted runnables in notifyAdLoaded and in the non-106 branch of notifyAdFailedToLoad remove it. destroy() removes it too, so a destroyed ad never reports a timeout. A value of zero or less disables the timer, which gives back exactly today's behaviour for apps that want it.

Firing the timer is the easy part. The hard part is what happens to the request that was given up on. Its answer can still arrive after the timeout, possibly after the app has started a new load. The old receivedResponse would then write adData, mark the ad READY and report onAdLoaded for a load that already failed. Worse, it could pass itself off as the answer to the new load. A simple boolean like "timed out" cannot tell an old answer from a new one. One load follows another on the same object, and the controller gives me no request id.

What I do have is object identity. init() builds a new AdEventListener and a new AdController bound to it. So when the timer fires, it destroys the current controller, interrupts the load thread and calls init() again. Each load then has its own listener instance. Anything that arrives through the old instance can be recognised: that instance is no longer mAdEventListener. A small isStale(owner) helper compares the two. receivedResponse checks isStale(this) before touching any state and returns early if it is stale. preloadResource captures the owning listener before it starts the preloader, and its completed, error and skipped callbacks drop their result when that owner has been replaced. The load thread captures the owner too. It returns immediately if it only starts running after its load was abandoned, and its catch block does not report 104 on behalf of a newer load.

receivedResponse runs on the controller's thread, while the timer swaps the listener on the main thread. So mAdEventListener becomes volatile to make the identity check see the swap. The check and the state writes after it are not one atomic step, and the same holds for the load thread's check before it calls mAdController. An answer arriving in the same instant as the timeout could still slip through. The window is tiny compared to the infinite hang this closes, and closing it fully would need the controller itself to carry a request id.

There is one ordering case on the main queue to get right. On the background thread, notifyLoadCompleted sets READY and only then posts notifyAdLoaded. If the timer runs between those two moments, abandoning the load would destroy an ad that is in fact ready. The listener would hear onAdFailedToLoad(109) and then onAdLoaded. So the timer does nothing unless mIsLoading is still true and the state is not READY. In that case the posted onAdLoaded follows anyway and cancels nothing harmful.

When the timer does fire, it does not touch the public state or the listener directly. It calls notifyAdFailedToLoad(109) on the fresh listener. That reuses the existing posted path, which sets NOT_READY, nulls adData, clears mIsLoading and calls onAdFailedToLoad. The comment on mIsLoading, which says the flag is cleared by notifyAdFailedToLoad for every code except 106, stays accurate.

For the code I pick 109, the next number after the ones this class already produces: 100, 101, 104, 106, 107 and 108. Whether the SDK's public error list assigns 109 to something else still has to be checked. For the default I take 30 seconds. It has to cover the network request plus the 10 second preload, so that slow but healthy cached videos still load and only real hangs are cut off.

Here is a worked example. Take a slot where receivedResponse gets a null response. Today the listener hears nothing. mIsLoading stays true, and a retry five seconds later, or five minutes later, gets onAdFailedToLoad(106). With the deadline in place, the listener gets onAdFailedToLoad(109) 30 seconds after load(), isLoaded is false, and the next load() starts a new request. Now take a cached video whose preload fails after its 10 second limit. Today and afterwards alike, the listener gets 107 once that error arrives. The posted failure removes the pending timer, so no second 109 follows.

Some things callers will notice. With the default setting, a load that used to hang now ends in failure 109 after 30 seconds. Calling setLoadTimeout affects only loads started after the call. There is also a side effect of the identity check: a response that arrives after destroy() is now ignored. Previously it could still set adData and flip the destroyed ad to READY, although its onAdLoaded was already being dropped. The show path and the activity callbacks are untouched. The activity still receives whatever mAdEventListener is current at show time, and a timeout can only happen while loading, never while an ad is on screen.

A test should pin down several things. A controller that never answers produces exactly one onAdFailedToLoad(109) after the configured time, and a following load() is accepted rather than refused with 106. A response delivered through the old listener after the timeout leaves isLoaded false and calls no onAdLoaded. A normal load that completes before the deadline gets no 109 later. A timeout of zero keeps the old indefinite wait. destroy() during a load suppresses the timeout.

@@ -111,6 +111,14 @@
 
 	public static final String TAG = "RewardedAd";
 	/**
+	 * Load failure reported when neither a loaded nor a failed result arrives in time.
+	 */
+	private static final int LOAD_TIMEOUT_ERROR_CODE = 109;
+	/**
+	 * Long enough to cover the ad request plus the 10 second video preload.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
 	 * Callbacks arrive from the load thread, the preloader and the ad activity; posting them here
 	 * serialises state changes and listener calls on the main thread.
 	 */
@@ -124,7 +132,12 @@
 	 * reads it to decide whether to grant the reward.
 	 */
 	private FinishState			mFinishState;
-	private AdEventListener		mAdEventListener;
+	/**
+	 * Replaced with a fresh instance when a load times out; callbacks that arrive through an
+	 * older instance are treated as stale. Volatile because receivedResponse compares it off the
+	 * main thread.
+	 */
+	private volatile AdEventListener	mAdEventListener;
 	private TargetingData		mTargetingData;
 	private String				mSsvUserId;
 	private String				mSsvCustomData;
@@ -147,6 +160,35 @@
 	 */
 	private HashMap<String, String> mHashMap;
 	private RewardedAd.OnPaidEventListener mOnPaidEventListener;
+	/**
+	 * Time allowed between load() and a loaded or failed result; zero or less disables the limit.
+	 */
+	private long				mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Runs on the main thread when a load outlives mLoadTimeoutMillis. The pending request is
+	 * abandoned by swapping in a fresh controller and event listener, so whatever the old request
+	 * reports later is ignored, and the caller gets failure 109 and may load again.
+	 */
+	private final Runnable		mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A READY ad has finished loading; its posted onAdLoaded is about to follow.
+			if (mIsLoading == false || mRewardedVideoState.isReady()) {
+				return;
+			}
+			AdPieLog.d(TAG, mSlotId + ":::load timed out after " + mLoadTimeoutMillis + "ms");
+			if (mAdController != null) {
+				mAdController.destroy();
+				mAdController = null;
+			}
+			if (mAdThread != null) {
+				mAdThread.interrupt();
+				mAdThread = null;
+			}
+			init();
+			mAdEventListener.notifyAdFailedToLoad(LOAD_TIMEOUT_ERROR_CODE);
+		}
+	};
 
 	private void addEventListener() {
 		mAdEventListener = new AdEventListener() {
@@ -201,9 +243,11 @@
 						}
 
 						// 106: a previous load is still in progress, so keep the loading flag
+						// and its timeout
 						if (errorCode == 106) {
 						} else {
 							mIsLoading = false;
+							mHandler.removeCallbacks(mLoadTimeoutRunnable);
 						}
 
 						if (mRewardedAdListener != null) {
@@ -220,6 +264,7 @@
 					public void run() {
 						AdPieLog.d(TAG, mSlotId + ":::notifyAdLoaded");
 						mIsLoading = false;
+						mHandler.removeCallbacks(mLoadTimeoutRunnable);
 						AdInfo adInfo = null;
 						// Only an AdInfo in the first parameter is forwarded; anything else
 						// reaches the listener as null.
@@ -314,6 +359,12 @@
 				// thread; failures it reports still reach the listener through the posted
 				// notifyAdFailedToLoad.
 				AdPieLog.d(TAG, mSlotId + ":::receivedResponse");
+				// A response for a load that timed out, or arriving after destroy(), belongs to a
+				// listener that has been replaced or removed, so it must not touch the current ad.
+				if (isStale(this)) {
+					AdPieLog.d(TAG, mSlotId + ":::receivedResponse:::ignored stale response");
+					return;
+				}
 				try {
 					if (response != null) {
 						int result = response.getResult();
@@ -432,7 +483,9 @@
 
 
 		// Readiness waits for the preloader: completion or a skip marks the ad ready, while an
-		// error is reported as load failure 107.
+		// error is reported as load failure 107. Results for a load that has since timed out or
+		// been destroyed are dropped.
+		final AdEventListener owner = mAdEventListener;
 		new VideoPreloader().preloadAll(mContext, url, 10 * 1000L, new VideoPreloader.PreloadCallback() {
 			@Override
 			public void onPreloadStarted(String url) {
@@ -447,6 +500,9 @@
 			@Override
 			public void onPreloadCompleted(String url, long size) {
 				Log.d(TAG, "onPreloadCompleted : " + url);
+				if (isStale(owner)) {
+					return;
+				}
 				notifyLoadCompleted();
 			}
 
@@ -454,7 +510,7 @@
 			public void onPreloadError(String url, Exception e) {
 				Log.e(TAG, "onPreloadError : " + url, e);
 
-				if (mAdEventListener != null) {
+				if (mAdEventListener != null && isStale(owner) == false) {
 					mAdEventListener.notifyAdFailedToLoad(107);
 				}
 			}
@@ -464,9 +520,20 @@
 			@Override
 			public void onPreloadSkipped(String url) {
 				Log.d(TAG, "onPreloadSkipped : " + url);
+				if (isStale(owner)) {
+					return;
+				}
 				notifyLoadCompleted();
 			}
 		});
+	}
+
+	/**
+	 * True when the given listener no longer belongs to the current load, because the load timed
+	 * out and was replaced or the ad was destroyed.
+	 */
+	private boolean isStale(AdEventListener owner) {
+		return owner != mAdEventListener;
 	}
 
 	private void removeEventListener() {
@@ -477,6 +544,7 @@
 
 	public void destroy() {
 		AdPieLog.d(TAG, mSlotId + ":::destroy");
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		if (mAdController != null) {
 			mAdController.destroy();
 			mAdController = null;
@@ -519,10 +587,23 @@
 					mAdThread = null;
 				}
 
+				// Every load gets a deadline so a request that never answers cannot keep the ad
+				// in the loading state forever.
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
+				if (mLoadTimeoutMillis > 0) {
+					mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+				}
+
+				final AdEventListener owner = mAdEventListener;
 				mAdThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							// A thread that only starts after its load timed out must not reset
+							// the state of the next one.
+							if (isStale(owner)) {
+								return;
+							}
 							AdPieLog.d(TAG, mSlotId + ":::load");
 							// Reset on the background thread before the request, which clears the
 							// previous ad so a stale one cannot be shown.
@@ -537,7 +618,7 @@
 							mAdController.loadAd(mHashMap);
 						} catch (Exception e) {
 							AdPieLog.e(TAG, e);
-							if (mAdEventListener != null) {
+							if (mAdEventListener != null && isStale(owner) == false) {
 								mAdEventListener.notifyAdFailedToLoad(104);
 							}
 						}
@@ -603,6 +684,16 @@
 			mHashMap.put("bidfloor", value);
 			mHashMap.put("bidfloorcur", "USD");
 		}
+	}
+
+	/**
+	 * Sets how long a load may take before it is abandoned and reported as failure 109.
+	 * A value of zero or less disables the limit. Applies to loads started after the call.
+	 *
+	 * @param timeoutMillis Timeout in milliseconds
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis;
 	}
 
 	public void setOnPaidEventListener(RewardedAd.OnPaidEventListener onPaidEventListener) {
